The member page's more menu is thrown away after every pick, even when the pick changes nothing: a report, a cancelled ban or remove dialog, or a reply that failed. Each later tap then walks the whole role tree again and allocates a fresh item array, listener and menu config. The cache can also go stale: if the menu is opened between a pick and its reply, it is rebuilt from the old roles and then kept after the reply changes them. The menu should be rebuilt only when the roles or ban state actually select different items, and otherwise reused.

showMoreMenu is the code that runs each time the viewer taps the more button on a member's page. After its null guards and the statistics call, it checks whether menuConfig is null. If it is, it walks a nested if tree over selfMemberInfo.roleType and targetMemberInfo.roleType, allocates a new MenuType array for the matching pair, wraps it in a new MenuItemOnClickListener and a new MenuConfig, and caches that. The weak point is at the end of onMenuItemSelected, which sets menuConfig to null after every pick, including the default case.

So the cache lasts only until the next pick. Picking report, opening the ban dialog and backing out of it, cancelling the remove confirmation, or getting a false result from a manage request changes nothing that the menu depends on. Even so, the next tap repeats all of the building work. The menu's content depends on only four inputs: whether self and target share a ucid, the two roleType values, and whether gagedState is 1. The cache should be tied to those inputs rather than to whether a pick has happened.

Clearing at pick time also fails to keep the menu current. The manage replies arrive later through IResultListener. If the viewer opens the menu after picking grant temporary admin but before the reply, showMoreMenu rebuilds it with the target still at roleType 3 and caches that. The reply then sets roleType to 4, but the cached menu still offers grant temporary admin until another pick clears it. The ban dialog probably has the same gap, because its result is handled by a separate listener that likely sets gagedState on the target.

My plan is to turn the role tree into a lookup that returns shared, prebuilt arrays, and to use the returned array reference as the cache key. A new static method, resolveMenuItems, answers the self case with QUIT_ONLY_ITEMS. It answers a viewer of roleType 3 with REPORT_ONLY_ITEMS whatever the target's role, as the old branch did. It returns null when either role is outside 1 to 4, because the old tree had no branch for those. Otherwise it indexes OTHER_MEMBER_ITEMS by ban state, 1 when gagedState is 1 and 0 otherwise, and then by (viewer roleType − 1) * 4 + (target roleType − 1). The two inner tables are built once by buildOtherMemberItems, once with GROUP_MEMBER_BAN in the ban slot and once with GROUP_MEMBER_UNBAN. Pairs the old tree left unmatched, such as viewer 1 with target 1, stay null entries.

Because equal inputs always produce the same array object, showMoreMenu can call resolveMenuItems on every tap and compare the result by reference with menuConfigItems, the array the cached config was built from. When they match, it reuses the cached menuConfig. When they differ, or when nothing is cached yet, it builds a new listener and config exactly as before and records the array. A null result works too: null equals null, so a pair with no items builds its empty config once and then keeps it.

I also considered a simpler option: keep the if tree and stop clearing menuConfig, clearing it only inside the success branches of the replies. That leaves the ban path uncovered, since its result is handled elsewhere. It also keeps the stale-menu window, because the config could still be built between a pick and its reply. A third option was to store the four inputs in fields and compare them, but that duplicates the tree's knowledge of which inputs matter. A reference comparison on a canonical array covers every input the tree uses, and it treats states that give the same items, such as viewer 2 looking at roleType 1 or 2, as the same menu, which is correct.

With the check now in showMoreMenu, the `menuConfig = null` line at the end of onMenuItemSelected goes away. In its place a comment explains that the next opening compares the current state itself. The menuConfig field comment changes to describe when the config is kept, and the new menuConfigItems field sits beside it. The unban reply's comment now says the ban item returns on the next opening because a different array resolves. The javadoc on MenuItemOnClickListener.menuItems now warns that the array is shared between builds.

Sharing is the one real risk. getMenuItems hands the array to whatever ShareManager does with the provider. If that code wrote into the array, every later menu for the same role pair would be corrupted. It most likely only reads the items to lay out the menu, but this has to be checked before relying on it. The javadoc makes the rule explicit for anyone writing code around it.

The order of the static fields matters. QUIT_ONLY_ITEMS and REPORT_ONLY_ITEMS are declared before OTHER_MEMBER_ITEMS, whose initializer calls buildOtherMemberItems, and that method uses REPORT_ONLY_ITEMS. With that textual order, no slot is filled with null during class initialization. The item order inside each array matches the old tree exactly. For example, viewer 1 with target 4 gives report, ban or unban, revoke temporary admin, grant admin, remove. Viewer 4 with target 3 gives report, ban or unban, transfer temporary admin. The index arithmetic assumes roleType is an int, as its comparisons with int literals suggest.

Example one: the viewer has roleType 2, the target has roleType 3, and gagedState is 0. Today, tapping more, picking report and tapping more again builds two menus, each with a fresh four-item array. With the new code, the second tap resolves OTHER_MEMBER_ITEMS[0][6], finds it is the same reference as menuConfigItems, and shows the cached config. If the viewer instead picks grant temporary admin and the reply succeeds, the target's roleType becomes 4. The next tap then resolves OTHER_MEMBER_ITEMS[0][7], the reference differs, and the menu is rebuilt with report, ban, revoke temporary admin and remove.

Example two: the viewer has roleType 4, the target has roleType 3, and the viewer picks transfer, then opens the menu again before the reply. Today that opening caches report, ban and transfer, and after the reply sets the target to 4 and the viewer to 3, the stale transfer item is still offered. With the new code, that opening also shows report, ban and transfer, since nothing has changed yet. The opening after the reply resolves REPORT_ONLY_ITEMS, a different reference, and the menu is rebuilt with report alone.

Callers keep what they get today. No static accessor changes, MenuItemOnClickListener keeps its constructor and public fragment field, and GroupMemberDeleteAction and GroupMemberQuitResultListener still reach the page through it. The menu shown for any given state is identical. The differences are that the MenuConfig object is reused, and that a menu opened after a reply always reflects that reply.

A test should cover the whole table: every viewer and target role from 0 to 5 in both ban states, plus the self case, comparing resolveMenuItems with the item lists the old tree produced, including the null pairs. It should also check that two calls with equal inputs return the same reference. A further test should open the menu, pick report, reopen it and expect the same config object. Finally, after changing targetMemberInfo.gagedState or roleType, reopening should produce a new config whose items reflect the change.

@@ -75,9 +75,11 @@
     private TextView joinTimeView;
     private TextView chatButton;
 
-    // Built on the first showMoreMenu call and reused until onMenuItemSelected clears it, so a ban
-    // or role change shows on the next opening.
+    // Built on the first showMoreMenu call and kept while menuConfigItems is still the array that
+    // the current roles and ban state resolve to, so a ban or role change shows on the next opening.
     private MenuConfig menuConfig;
+    // The shared item array menuConfig was built from; showMoreMenu compares it by reference.
+    private MenuType[] menuConfigItems;
 
     private long groupId;
     // ucid is the shown member's id from the arguments, not the viewer's; it stays 0 until
@@ -94,6 +96,66 @@
     // Drives the follow button bound in onCreateView; its followStatus also feeds the statistics
     // sent from onClick.
     private FollowButtonPresenter statTracker = new FollowButtonPresenter();
+
+    // Item arrays for the quit menu and the report-only menu; like the tables below they are built
+    // once and handed to every menu that needs them.
+    private static final MenuType[] QUIT_ONLY_ITEMS = new MenuType[]{MenuType.QUIT_GROUP};
+    private static final MenuType[] REPORT_ONLY_ITEMS = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
+
+    // Items for a viewer looking at another member, indexed by ban state (0 offers ban, 1 unban) and
+    // then by (viewer roleType - 1) * 4 + (target roleType - 1). For example, viewer 2 and target 3
+    // give report, ban or unban, grant temporary admin and remove, while viewer 4 and target 4 give
+    // report only. A null entry is a pair with no items.
+    private static final MenuType[][][] OTHER_MEMBER_ITEMS = new MenuType[][][]{
+            buildOtherMemberItems(MenuType.GROUP_MEMBER_BAN),
+            buildOtherMemberItems(MenuType.GROUP_MEMBER_UNBAN)
+    };
+
+    private static MenuType[][] buildOtherMemberItems(MenuType banItem) {
+        MenuType[][] items = new MenuType[16][];
+        // Viewer roleType 1; target roleType 1 has no items.
+        items[1] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_ADMIN_PRIVILEGE,
+                MenuType.REMOVE_MEMBER_FROM_GROUP};
+        items[2] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.GRANT_TEMPORARY_ADMIN_PRIVILEGE,
+                MenuType.GRANT_ADMIN_PRIVILEGE, MenuType.REMOVE_MEMBER_FROM_GROUP};
+        items[3] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_TEMPORARY_ADMIN_PRIVILEGE,
+                MenuType.GRANT_ADMIN_PRIVILEGE, MenuType.REMOVE_MEMBER_FROM_GROUP};
+        // Viewer roleType 2.
+        items[4] = REPORT_ONLY_ITEMS;
+        items[5] = REPORT_ONLY_ITEMS;
+        items[6] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.GRANT_TEMPORARY_ADMIN_PRIVILEGE,
+                MenuType.REMOVE_MEMBER_FROM_GROUP};
+        items[7] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_TEMPORARY_ADMIN_PRIVILEGE,
+                MenuType.REMOVE_MEMBER_FROM_GROUP};
+        // Viewer roleType 3 is answered by resolveMenuItems before the lookup.
+        // Viewer roleType 4; target roleType 3 is the only pair that offers transfer, and its reply
+        // swaps roles, the target to 4 and the viewer to 3.
+        items[12] = REPORT_ONLY_ITEMS;
+        items[13] = REPORT_ONLY_ITEMS;
+        items[14] = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.TRANSFER_TEMPORARY_ADMIN_PRIVILEGE};
+        items[15] = REPORT_ONLY_ITEMS;
+        return items;
+    }
+
+    // Picks the items for the given viewer and target without allocating; the same inputs always give
+    // the same array, which lets showMoreMenu tell whether its cached menu still fits.
+    private static MenuType[] resolveMenuItems(GroupMemberInfo self, GroupMemberInfo target) {
+        // Viewing oneself offers only the quit item, whatever the role.
+        if (self.ucid == target.ucid) {
+            return QUIT_ONLY_ITEMS;
+        }
+        // A viewer of roleType 3 can only report, whatever the target's role.
+        if (self.roleType == 3) {
+            return REPORT_ONLY_ITEMS;
+        }
+        // A role outside 1 to 4 on either side has no items.
+        if (self.roleType < 1 || self.roleType > 4 || target.roleType < 1 || target.roleType > 4) {
+            return null;
+        }
+        // Ban and unban share one slot: gagedState 1 selects unban, any other value ban.
+        int banState = target.gagedState == 1 ? 1 : 0;
+        return OTHER_MEMBER_ITEMS[banState][(self.roleType - 1) * 4 + (target.roleType - 1)];
+    }
 
     // The setters return the value they store, so a caller can assign and use it in one
     // expression.
@@ -247,63 +309,12 @@
 
         StatisticsTracker.getInstance().trackRaw("btn_more`imqmp_all``");
 
-        if (menuConfig == null) {
-            MenuType[] itemTypes = null;
-            // Viewing oneself offers only the quit item, whatever the role.
-            if (selfMemberInfo.ucid == targetMemberInfo.ucid) {
-                itemTypes = new MenuType[]{MenuType.QUIT_GROUP};
-            } else {
-                // Ban and unban share one slot: gagedState 1 selects unban, any other value ban.
-                MenuType banItem = MenuType.GROUP_MEMBER_BAN;
-                if (targetMemberInfo.gagedState == 1) {
-                    banItem = MenuType.GROUP_MEMBER_UNBAN;
-                }
-
-                // Items depend first on the viewer's roleType, then on the target's. For example,
-                // viewer 2 and target 3 give report, ban or unban, grant temporary admin and
-                // remove, while viewer 4 and target 4 give report only. A pair with no branch
-                // leaves itemTypes null.
-                if (selfMemberInfo.roleType == 1) {
-                    if (targetMemberInfo.roleType == 2) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_ADMIN_PRIVILEGE,
-                                MenuType.REMOVE_MEMBER_FROM_GROUP};
-                    } else if (targetMemberInfo.roleType == 4) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_TEMPORARY_ADMIN_PRIVILEGE,
-                                MenuType.GRANT_ADMIN_PRIVILEGE, MenuType.REMOVE_MEMBER_FROM_GROUP};
-                    } else if (targetMemberInfo.roleType == 3) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.GRANT_TEMPORARY_ADMIN_PRIVILEGE,
-                                MenuType.GRANT_ADMIN_PRIVILEGE, MenuType.REMOVE_MEMBER_FROM_GROUP};
-                    }
-                } else if (selfMemberInfo.roleType == 2) {
-                    if (targetMemberInfo.roleType == 1) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                    } else if (targetMemberInfo.roleType == 2) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                    } else if (targetMemberInfo.roleType == 4) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.REVOKE_TEMPORARY_ADMIN_PRIVILEGE,
-                                MenuType.REMOVE_MEMBER_FROM_GROUP};
-                    } else if (targetMemberInfo.roleType == 3) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.GRANT_TEMPORARY_ADMIN_PRIVILEGE,
-                                MenuType.REMOVE_MEMBER_FROM_GROUP};
-                    }
-                } else if (selfMemberInfo.roleType == 4) {
-                    if (targetMemberInfo.roleType == 1) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                    } else if (targetMemberInfo.roleType == 2) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                    } else if (targetMemberInfo.roleType == 4) {
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                    } else if (targetMemberInfo.roleType == 3) {
-                        // The only pair that offers transfer; its reply swaps roles, the target to
-                        // 4 and the viewer to 3.
-                        itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT, banItem, MenuType.TRANSFER_TEMPORARY_ADMIN_PRIVILEGE};
-                    }
-                } else if (selfMemberInfo.roleType == 3) {
-                    // A viewer of roleType 3 can only report, whatever the target's role.
-                    itemTypes = new MenuType[]{MenuType.GROUP_MEMBER_REPORT};
-                }
-            }
-
+        MenuType[] itemTypes = resolveMenuItems(selfMemberInfo, targetMemberInfo);
+        // The cached menu is kept while the current roles and ban state still resolve to the array
+        // it was built from, so repeated openings and picks that change nothing reuse it; a reply
+        // that has changed a role or gagedState since then selects another array and forces a
+        // rebuild here.
+        if (menuConfig == null || itemTypes != menuConfigItems) {
             // One object both supplies the item list and handles the pick, so the items shown and
             // the actions taken come from the same array.
             MenuItemOnClickListener menuItemListener = new MenuItemOnClickListener(itemTypes);
@@ -313,6 +324,7 @@
             menuConfig.reversed = false;
             menuConfig.animated = false;
             menuConfig.dismissOnClick = false;
+            menuConfigItems = itemTypes;
         }
 
         // Without an anchor no menu is shown, but the built menuConfig stays cached for the next
@@ -417,7 +429,8 @@
         public final GroupMemberInfoFragment fragment = GroupMemberInfoFragment.this;
 
         /**
-         * Null when showMoreMenu matched no role pair; it is returned as is.
+         * Null when showMoreMenu matched no role pair; it is returned as is. The array is shared by
+         * every menu built for the same role pair and ban state, so nothing may write into it.
          */
         private MenuType[] menuItems;
 
@@ -488,7 +501,8 @@
                                     if (result) {
                                         GroupMemberInfo memberInfo = getTargetMemberInfo(GroupMemberInfoFragment.this);
                                         // Setting gagedState to 0 brings the ban item back the
-                                        // next time the menu is built.
+                                        // next time the menu is opened, as showMoreMenu then
+                                        // resolves a different item array.
                                         memberInfo.gagedState = 0;
                                         // 发送群成员状态变更通知
                                         getEnvironment().sendNotification(Notification.obtain("group_member_list_changed"));
@@ -670,9 +684,8 @@
                 default:
                     break;
             }
-            // Cleared after every pick, including the default case, so the next showMoreMenu reads
-            // the roles and gagedState current at that moment.
-            menuConfig = null;
+            // The menu is not dropped here: the next showMoreMenu compares the roles and gagedState
+            // current at that moment with those the cached menu was built from.
         }
     }
 
